The Compose content kinds in `ComposeLambda` (6, 7, 8 and 10) each spell out the same low-level composer protocol by hand. The skip check on the changed flags appears four times, and the sequence that starts a layout node appears three times. A slip in any copy would break skipping or recomposition for that one piece of UI only, and a correction has to be repeated everywhere. Each protocol should be stated in a single place, so that a branch shows mainly the content it emits. What is emitted, the order of composer calls and the results callers get must stay exactly as they are.

Kinds 6, 7, 8 and 10 all receive a composer and a flags integer, and each of them opens with the same condition: `composer.shouldExecute(flags and 1, (flags and 3) != 2)`. Each one also ends with the same else branch that calls `skipToGroupEnd()`. The explanation of this pattern sits only in kind 6, as a comment that says it is shared. Somebody who reads kind 10 first meets two bit masks with no explanation next to them.

The larger repetition is the code that starts a layout node. Kind 8 does it for its column and again for every row inside its loop, and kind 10 does it for the box behind the close icon. Each copy reads the compound key hash and the current locals, materializes the modifier and starts a reusable node. It then creates or reuses that node, and finally pushes the measure policy, locals, key hash and modifier to it. The only real differences between the three copies are the policy and the modifier.

The danger in this is the order of the calls. The composer probably remembers values by position, so a copy that pushes the modifier before the key hash, or forgets the `inserting` half of the key hash condition, would still compile. It would then go wrong only on some recompositions, and only for the column, the row or the box it belongs to. I want the order to exist once, with the reason written beside it.

I therefore add two private helpers to the class. `emitOrSkip` holds the flags check and either runs a content block or calls `skipToGroupEnd()`. `openNode` holds the whole opening sequence, up to and including the modifier update. The four branches and three node openings then call these helpers, and the comments that explained the protocols in kinds 6 and 8 move to the helpers' documentation.

The skip check is easy to follow with values. With flags equal to 2, the low bit is 0 and the low two bits equal 2, so the present lines call `shouldExecute(0, false)`. With flags equal to 3, they call `shouldExecute(1, true)`. `emitOrSkip` computes the same two arguments from the same integer, so both inputs give the same calls as before, and the composer still makes the decision. The cast of `arg2` to `Int` stays in each branch, so a wrong argument still fails at the same point.

The key hash condition deserves the same check. Suppose the composer is not inserting and the new hash is 57. If `rememberedValue()` returns 57, the present lines skip `NodeHelpers.updateKeyHash`. If it returns 41, they call it with 57 as both the first and third arguments. While inserting, they call it regardless of the remembered value. `openNode` keeps the condition and the argument order, so all three cases come out as they do today.

The signature of `openNode` needs some thought. The obvious form takes the policy and the modifier as plain values, but then I have to declare types for them. The three policies come from `ColumnPolicies`, `RowPolicies` and `BoxPolicies`, and today their types are simply inferred at each call to `ComposerUpdater.set`. Widening them to `Any?` compiles only if `set` accepts that together with the typed setter, which I would rather not assume.

So `openNode` takes small lambdas instead. `setPolicy` pushes the measure policy, `materialize` produces the modifier, and `setModifier` receives that result through a type parameter. Each call site keeps its inferred types and passes the same expressions to `ComposerUpdater.set` as now. The cost is that the two setter calls are still written at every site, but their position in the sequence is no longer each site's responsibility.

Passing `materialize` as a lambda also preserves timing. The present code reads the key hash and the locals first, and materializes the modifier only afterwards, still before `startReusableNode()`. If the call site materialized the modifier and passed in the result, that would happen before the hash is read. It might make no difference, but materializing takes the composer, so I prefer not to depend on that. The policies are still built before the helper runs, exactly as they are built before the hash is read today.

I also considered letting `openNode` take the children as a block and close the node itself. That would guarantee a matching `end(true)`, but it would push the whole column body one level deeper, and the row loop another level on top of that. The replace group around the rows is closed by an explicit `end(false)` anyway, so explicit closing already fits this code. I keep `end(true)` at the call sites and state in the documentation that the caller owes it.

Both helpers are `inline`. These branches run during composition, and the row opening runs once per summary row, so I do not want a function object for each lambda on every pass. Inlining also means the blocks can use `composer`, `modifierRoot` and `rowPolicy` directly with no capturing. Since both helpers are private, nothing outside the class can come to depend on them.

Some details stay put because they are not part of the protocol. The column policy receives 6 as its last argument, the heading text is emitted with its own flag values, and the box gets its shadow and background before it is opened. These are content decisions of one branch each, and folding them into a helper would only add parameters. An empty `rows` list still opens no row node, because the row opening stays inside the loop.

Callers should notice nothing. The constructors and the signature of `invoke` keep their shape, and the affected branches still finish with `Unit`. `TimedActionQueue` keeps a `ComposeLambda` as its timer and invokes it with 30000L and a `TimeoutAction`, which is probably the delayed-post kind. That call involves neither the flags check nor a layout node, so it is unaffected.

A test should record the composer calls, provided `Composer` can be faked, which I still have to check. For kind 10 it should pin down the full opening sequence, once while inserting and once while reusing with an equal and a differing remembered hash. For kind 8 with two rows it should count three node openings and three matching `end(true)` calls. For all four kinds, a composer whose `shouldExecute` returns false should see one `skipToGroupEnd()` and no emitted content.

@@ -5,7 +5,9 @@
  * changed-flags integer as arg2. The remaining kinds handle pointer drags, scrolling, sheet
  * anchors, rectangle tests, alignment offsets, delayed posts, token registration, split delimiters
  * and grid column sizing. Each branch casts payload and arguments to the types it expects, so
- * pairing a kind with the wrong payload fails at call time with a cast exception.
+ * pairing a kind with the wrong payload fails at call time with a cast exception. The kinds that
+ * read the changed flags share one skip check, emitOrSkip, and every layout node built here is
+ * started by openNode, so the order of composer calls is written down once.
  */
 package app.cashback.history
 
@@ -168,19 +170,13 @@
                 val status = payload as CashbackStatus
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
-                // Skip pattern shared by the flag-taking kinds: shouldExecute receives the low bit
-                // of flags and whether the low two bits differ from 2. When it returns false,
-                // skipToGroupEnd keeps the previously emitted content instead of emitting the text
-                // again.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitOrSkip(composer, flags) {
                     Texts.text(
                         if (status == CashbackStatus.CREDITED) "Бонус на балансе!" else "Задание выполнено!",
                         null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(TextStyleLocals.styles) as TextStyles).title,
                         composer, 0, 0, 131070,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -188,14 +184,12 @@
                 val delivery = payload as PendingRewardDelivery
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitOrSkip(composer, flags) {
                     Texts.text(
                         "Бонус ${UiResources.formatRubles(delivery.amount)} за подключение магазинов зачислен на баланс.",
                         null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -203,32 +197,16 @@
                 val summary = payload as AbsorbedSummaryContent
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitOrSkip(composer, flags) {
                     // Column node
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(12), Alignments.start, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
                     val modifierRoot = ModifierCompanion.instance
-                    val materialized = ModifierMaterializer.materialize(modifierRoot, composer)
-                    val factory = NodeSetters.nodeFactory
-                    // startReusableNode must come before createNode or useNode: a new node is
-                    // created only while inserting, otherwise the existing one is reused. Each
-                    // node opened this way is closed by end(true) after its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.set(columnPolicy, NodeSetters.setMeasurePolicy, composer)
-                    ComposerUpdater.set(locals, NodeSetters.setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is pushed to the node only when inserting or when it differs
-                    // from the remembered value, so an unchanged recomposition skips the update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUpdater.set(materialized, NodeSetters.setModifier, composer)
+                    openNode(
+                        composer,
+                        setPolicy = { ComposerUpdater.set(columnPolicy, NodeSetters.setMeasurePolicy, composer) },
+                        materialize = { ModifierMaterializer.materialize(modifierRoot, composer) },
+                        setModifier = { ComposerUpdater.set(it, NodeSetters.setModifier, composer) },
+                    )
                     Texts.text(
                         "Заказы и кэшбэк за покупки без входа сохранились.",
                         null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
@@ -244,23 +222,12 @@
                         // spaceBetween places the title and the value at opposite ends of the row,
                         // and the two texts are top-aligned when their heights differ.
                         val rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.top, composer, 6)
-                        val rowKeyHash = composer.compoundKeyHash.hashCode()
-                        val rowLocals = composer.currentLocals()
-                        val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-                        val rowFactory = NodeSetters.nodeFactory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposerUpdater.set(rowPolicy, NodeSetters.setMeasurePolicy, composer)
-                        ComposerUpdater.set(rowLocals, NodeSetters.setLocals, composer)
-                        val rowSetKeyHash = NodeSetters.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            NodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        ComposerUpdater.set(rowMaterialized, NodeSetters.setModifier, composer)
+                        openNode(
+                            composer,
+                            setPolicy = { ComposerUpdater.set(rowPolicy, NodeSetters.setMeasurePolicy, composer) },
+                            materialize = { ModifierMaterializer.materialize(rowModifier, composer) },
+                            setModifier = { ComposerUpdater.set(it, NodeSetters.setModifier, composer) },
+                        )
                         val title = row.title
                         // The same styles local is read twice: the title gets the body style and
                         // the value gets the label style.
@@ -299,8 +266,6 @@
                     }
                     // Closes the Column node opened before the heading text.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -315,7 +280,7 @@
                 val tab = payload as Tab
                 val composer = arg1 as Composer
                 val flags = arg2 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                emitOrSkip(composer, flags) {
                     val modifierRoot = ModifierCompanion.instance
                     val outerModifier = androidx.compose.foundation.layout.d_2.l(modifierRoot, 24)
                     val outerShape = Shapes.circle
@@ -329,23 +294,12 @@
                     )
                     // The box centres its single child, the xmark icon.
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(backgroundModifier, composer)
-                    val factory = NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.set(boxPolicy, NodeSetters.setMeasurePolicy, composer)
-                    ComposerUpdater.set(locals, NodeSetters.setLocals, composer)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUpdater.set(materialized, NodeSetters.setModifier, composer)
+                    openNode(
+                        composer,
+                        setPolicy = { ComposerUpdater.set(boxPolicy, NodeSetters.setMeasurePolicy, composer) },
+                        materialize = { ModifierMaterializer.materialize(backgroundModifier, composer) },
+                        setModifier = { ComposerUpdater.set(it, NodeSetters.setModifier, composer) },
+                    )
                     IconView.draw(
                         UiResources.painter(R.drawable.xmark, composer, 0),
                         ComposeStringsHelper.string(R.string.tabs_close_tab, arrayOf<Any?>(tab.title), composer),
@@ -356,8 +310,6 @@
                         8,
                     )
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -597,4 +549,53 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the kinds that take the changed flags as arg2. shouldExecute receives
+     * the low bit of flags and whether the low two bits differ from 2. When it returns false,
+     * content does not run and skipToGroupEnd keeps what was emitted before.
+     */
+    private inline fun emitOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node and brings it up to date. The caller emits the children afterwards and
+     * must then close the node with end(true).
+     *
+     * The policy, locals, key hash and modifier are always pushed in this order. setPolicy and
+     * setModifier run while the node is open, and materialize runs before it is started.
+     */
+    private inline fun <M> openNode(
+        composer: Composer,
+        setPolicy: () -> Unit,
+        materialize: () -> M,
+        setModifier: (M) -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        val factory = NodeSetters.nodeFactory
+        // startReusableNode must come before createNode or useNode: a new node is created only
+        // while inserting, otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposerUpdater.set(locals, NodeSetters.setLocals, composer)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered value, so an unchanged recomposition skips the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        setModifier(materialized)
+    }
 }
